The birthday picker on the push profile-completion screen accepts any date. Nothing stops a future date or one that makes the user younger than sixteen, so the age sent to the server can be negative or too low. The picker also ignores the birthday the user already has and always opens on the same fixed date. Birthdays should be limited to a sensible window, from sixteen to roughly a hundred years back. The picker should open on the current birthday when there is one. Submitting with a birthday outside that window should not go through.

The screen is reached from the push message activity through a plain intent. Its layout binds to `PerfectInforClickHandler` through the generated binding class. Neither of those contracts is touched here. The public names `showBirthdayPickerFor`, `showBirthdayPicker`, `calculateAge` and the handler's methods keep their signatures.

Today `showBirthdayPicker` builds a `TimePickerBuilder` with `setDate(maxDate)`. `maxDate` is set to January 1st of the year sixteen years back, and the comment calls it the default selection. The variable name suggests someone meant it as an upper bound. No range is ever given to the builder, though, so every year the wheel offers can be chosen, and with `isCyclic(true)` the user can scroll in either direction. `onTimeSelect` formats the date, stores it in `viewModel.birthDate`, and stores the result of `calculateAge` in `viewModel.age`. `submitInfo` later sends `calculateAge(...)` as a string. No check on the value happens anywhere in between.

Here is what that means in practice, assuming today is 10 June 2025. If the user picks 31 December 2025, `calculateAge` computes 2025 minus 2025, which is 0. The current month is before the birth month, so it decrements to -1, and "-1" goes to the server. If the user picks 5 March 2012, the age comes out as 13, and that also passes through untouched. Under the new lines, the picker only offers dates from 1 January 1925 through 10 June 2009. Neither date can be picked, and the wheel stops at the bounds.

The second gap is the initial selection. `loadUserInfo` fills `viewModel.birthDate` from the stored user, and the picker still opens on the fixed January 1st. A user who only wants to fix the day of the month has to scroll back to their own year first. I want the picker to open on the parsed current birthday when it parses and lies inside the window. Otherwise it falls back to January 1st of the end year, which is exactly the year the old code used (the current year minus sixteen).

For the bounds I add two constants, `MIN_AGE` at 16 and `MAX_AGE` at 100. The 16 is the number already used for the default. The 100 is an upper bound that no real user should hit. The end of the range is today minus `MIN_AGE` years, with the time of day left as is. A parsed birthday sits at midnight on its day, so a user who turns sixteen today is still accepted. The start is January 1st of the year `MAX_AGE` years back, with the time cleared to midnight. Without that clearing, a birthday on that exact January 1st would compare as before the start and be rejected for no reason. On a leap day, `Calendar.add` with -16 years lands on 29 February, since the year sixteen years back is also a leap year. That is acceptable for a lower age limit.

`TimePickerBuilder` already offers `setRangeDate(Calendar, Calendar)`. It constrains the year, month and day wheels to the range, so I use it rather than checking the selection after the fact inside `onTimeSelect`. Rejecting in the callback would need a message, and the dialog would already have closed. Preventing the choice is the better experience.

The picker range does not cover every path, though. A birthday can reach `viewModel.birthDate` from `loadUserInfo`, which copies whatever the stored user carries. That value may predate this rule, or it may be in a form that the format does not parse. So `submitInfo` also checks, after the existing empty check, whether the birthday parses and lies in the window. If it does not, submission stops and the picker opens again so the user can pick a valid date. I deliberately do not add a new toast for this. The file's messages all go through the same decoder calls, and I do not want to invent new text. Reusing the "missing birthday" message would be misleading. Reopening the picker makes the required action obvious on its own.

This is the one behaviour a caller-facing observer will notice. Previously a stored birthDate that failed to parse made `calculateAge` return 0, and "0" was sent as the age. Now such a birthday blocks submission until a date is picked from the picker. Once a date is picked, it is produced by the same format that later parses it, so the check passes. An unparseable date can only come from stored data, and that is probably rare, but it is the intended outcome: a zero age should not reach the server.

While doing this, the duplication around the birthday format and the split becomes a real obstacle. The format pattern is constructed inline in two places, in `onTimeSelect` and in `calculateAge`, with identical arguments. Parsing for the preselection and for the submit check needs it a third and fourth time. I pull it into `newBirthdayFormat()`, which returns a fresh `SimpleDateFormat` each call, since that class is not thread-safe and the old code also created a new one each time. A small `parseBirthday` wraps it and returns null on null, empty or unparseable input, catching the `ParseException` that is already imported.

The year/month/day split is likewise copied verbatim in `onTimeSelect` and in `loadUserInfo`. I move it into `applyBirthdayParts`. The picker path additionally stores the string and recomputes the age, which I put into `applySelectedBirthday`. `loadUserInfo` keeps its own handling of age. It still takes `userEntity.age` when positive and only calls the split helper after setting `birthDate`, so its observable effect on the view model is unchanged. Both helpers are private and called from inner or anonymous classes of the activity, which Java allows.

The checks are split the same way. `isWithinBirthdayRange` works on a `Calendar` for the picker preselection. `isBirthdayAllowed` works on the string for `submitInfo`. Both recompute the bounds from the current time rather than caching them, so a screen left open past midnight still uses today's date. The cost is a couple of `Calendar` instances per call, which is negligible.

Comments need care. The old "默认选中日期为16年前的1月1日" no longer describes the whole behaviour, so I replace it with a comment saying the current birthday is preselected, with the fallback. I add one describing the range, and the comment in `onTimeSelect` now says it also syncs the fields. `onTimeSelect` keeps its `@RequiresApi` annotation and `throws ParseException` clause, because the listener interface from the library declares it.

Several things should be pinned down by a test. `isBirthdayAllowed` must reject null, an empty string, a future date and a date yielding age fifteen. It must accept a date exactly sixteen years before today and January 1st of the start year. The picker must open on the stored birthday when it is valid and fall back to January 1st of the end year otherwise. `submitInfo` must not call `requestWithJson` when the birthday is out of range, and must still send the same five properties when it is in range. `calculateAge` must keep returning 0 for unparseable input, because its catch block remains as it was.

@@ -54,6 +54,11 @@
     public TimePickerView datePicker;
 
     private static final String EMPTY_STRING = "";
+
+    /** 允许选择的最小年龄 */
+    private static final int MIN_AGE = 16;
+    /** 允许选择的最大年龄 */
+    private static final int MAX_AGE = 100;
 
     @Override
     public void initViewModel() {
@@ -142,41 +147,29 @@
             datePicker.dismiss();
             datePicker = null;
         }
-        // 当前日期
-        Calendar now = Calendar.getInstance();
-
-        // 默认选中日期为16年前的1月1日
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(now.get(Calendar.YEAR) - 16, 0, 1);
+        // 可选范围：MAX_AGE年前的1月1日 至 MIN_AGE年前的今天
+        Calendar startDate = birthdayRangeStart();
+        Calendar endDate = birthdayRangeEnd();
+
+        // 默认选中当前生日；没有或不在范围内时为MIN_AGE年前的1月1日
+        Calendar selectedDate = parseBirthday(viewModel.birthDate.getValue());
+        if (selectedDate == null || !isWithinBirthdayRange(selectedDate)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(endDate.get(Calendar.YEAR), 0, 1);
+        }
 
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onTimeSelect(Date date, View v) throws ParseException {
-                        // 将所选日期转换为字符串
-                        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
-                        String birthday = format.format(date);
-                        viewModel.birthDate.setValue(birthday);
-                        if (birthday != null) {
-                            int age = calculateAge(birthday);
-                            viewModel.age.setValue(age);
-
-                            String[] split = birthday.split(StringDecoder.decode("", ""));
-                            if (split != null && split.length > 0) {
-                                viewModel.birthYear.setValue(split[0]);
-                                if (split.length > 1) {
-                                    viewModel.birthMonth.setValue(split[1]);
-                                }
-                                if (split.length > 2) {
-                                    viewModel.birthDay.setValue(split[2]);
-                                }
-                            }
-                        }
+                        // 将所选日期转换为字符串并同步到各字段
+                        applySelectedBirthday(newBirthdayFormat().format(date));
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false}) // 只选择年、月、日
                 .setItemVisibleCount(3) // 设置可见item数
-                .setDate(maxDate) // 设置默认选中日期
+                .setRangeDate(startDate, endDate) // 限制可选日期范围
+                .setDate(selectedDate) // 设置默认选中日期
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2.0f)
                 .isCyclic(true) // 设置循环
@@ -193,7 +186,7 @@
      * 计算年龄
      */
     public int calculateAge(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+        SimpleDateFormat sdf = newBirthdayFormat();
         try {
             Date birthDate = sdf.parse(birthday);
             Calendar now = Calendar.getInstance();
@@ -216,6 +209,91 @@
         }
     }
 
+
+    /**
+     * 生日格式
+     */
+    private SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 解析生日字符串，无法解析时返回null
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = newBirthdayFormat().parse(birthday);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可选生日的最早日期：MAX_AGE年前的1月1日零点
+     */
+    private Calendar birthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - MAX_AGE, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * 可选生日的最晚日期：MIN_AGE年前的今天
+     */
+    private Calendar birthdayRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, -MIN_AGE);
+        return end;
+    }
+
+    private boolean isWithinBirthdayRange(Calendar birth) {
+        return !birth.before(birthdayRangeStart()) && !birth.after(birthdayRangeEnd());
+    }
+
+    /**
+     * 生日是否可解析且在允许的年龄范围内
+     */
+    public boolean isBirthdayAllowed(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        return birth != null && isWithinBirthdayRange(birth);
+    }
+
+    /**
+     * 保存选中的生日，并同步年龄和年月日字段
+     */
+    private void applySelectedBirthday(String birthday) {
+        viewModel.birthDate.setValue(birthday);
+        if (birthday != null) {
+            viewModel.age.setValue(calculateAge(birthday));
+            applyBirthdayParts(birthday);
+        }
+    }
+
+    /**
+     * 将生日拆分到年、月、日字段
+     */
+    private void applyBirthdayParts(String birthday) {
+        String[] split = birthday.split(StringDecoder.decode("", ""));
+        if (split != null && split.length > 0) {
+            viewModel.birthYear.setValue(split[0]);
+            if (split.length > 1) {
+                viewModel.birthMonth.setValue(split[1]);
+            }
+            if (split.length > 2) {
+                viewModel.birthDay.setValue(split[2]);
+            }
+        }
+    }
 
     public final void requestUserInfo() {
         HashMap params = new HashMap<>();
@@ -246,16 +324,7 @@
                 // 2. 同步生日到独立字段
                 if (userEntity.birthDate != null) {
                     viewModel.birthDate.setValue(userEntity.birthDate);
-                    String[] split = userEntity.birthDate.split(StringDecoder.decode("", ""));
-                    if (split != null && split.length > 0) {
-                        viewModel.birthYear.setValue(split[0]);
-                        if (split.length > 1) {
-                            viewModel.birthMonth.setValue(split[1]);
-                        }
-                        if (split.length > 2) {
-                            viewModel.birthDay.setValue(split[2]);
-                        }
-                    }
+                    applyBirthdayParts(userEntity.birthDate);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -290,6 +359,12 @@
             String birthday = viewModel.birthDate.getValue();
             if (birthday == null || birthday.isEmpty()) {
                 ToastUtils.showError(StringDecoder.decode("", ""));
+                return;
+            }
+
+            // 生日无法解析或不在允许的年龄范围内时，重新选择
+            if (!isBirthdayAllowed(birthday)) {
+                showBirthdayPicker();
                 return;
             }
 
